The contact filter only finds a phone number when the query is typed with the same separators as the stored number, so "555-12" does not find "(555) 1234". Queries typed as phone numbers should match on their digits, and name searches should behave as before.

In performFiltering the query is trimmed and lowercased. A contact matches when its name contains the query, or when contact.phone contains the query as it stands. Phone numbers reach the adapter in whatever format the address book holds: spaces, dashes, parentheses or a leading plus. The user types a number in yet another format, so the raw substring test often fails. Take a stored phone "(555) 1234". The query "555-12" matches neither the name nor the phone today. The query "5551234" also fails, because of the bracket and the space.

I keep the existing checks and add a third one. It compares the digits of the query with the digits of the phone. Simply stripping non-digits from every query would be wrong. A name query such as "room 5" would become "5" and match every phone containing a 5. So the query gives digits only when it looks like something typed as a number: digits plus spaces and "+-().". Any other character gives an empty result, and an empty result never matches through this check. The stored phone, on the other hand, just has everything but its digits dropped, since it may hold text such as an extension label. One helper with a dialOnly flag covers both cases, and I put it next to markHeaders as another private static method.

Edge cases follow from this. A query of only separators, such as "+" or "-", yields no digits and adds no matches. The empty query still matches everything through the existing query.isEmpty() check. Null phones are guarded as before. The query is trimmed and lowercased before the digits are taken, which does not affect digits. Nothing else in the adapter changes. publishResults, header marking and getContactPhoneList behave the same, so callers get the same API and results. The only difference is that some number queries now find more contacts.

For "555-12" against "(555) 1234", the query digits are "55512" and the phone digits are "5551234", so the contact now matches. For "ann" the helper stops at 'a' and returns "", so only the name check applies, as today. A test should check both cases, plus "room 5" not matching a phone "555".

@@ -86,11 +86,15 @@
                 // Only the query is lowercased and trimmed, so "  Ann " becomes "ann" and matches
                 // the name "Joanna".
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Digits of a query typed as a number, so "555-12" also finds "(555) 1234".
+                String queryDigits = digitsOf(query, true);
                 List<ContactPhone> filtered = new ArrayList<>();
                 for (ContactPhone contact : contactPhoneList) {
                     if (query.isEmpty()
                             || (contact.name != null && contact.name.toLowerCase().contains(query))
-                            || (contact.phone != null && contact.phone.contains(query))) {
+                            || (contact.phone != null && contact.phone.contains(query))
+                            || (contact.phone != null && !queryDigits.isEmpty()
+                                    && digitsOf(contact.phone, false).contains(queryDigits))) {
                         filtered.add(contact);
                     }
                 }
@@ -129,4 +133,21 @@
             previous = initial;
         }
     }
+
+    /**
+     * Keeps only the digits of text. With dialOnly, any character other than a digit, a space or one
+     * of "+-()." makes the result empty, so a name query such as "room 5" is not read as a number.
+     */
+    private static String digitsOf(String text, boolean dialOnly) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (dialOnly && " +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
